Today the chat-list delegates only learn about bans when the owner hands over a whole new banned-user list together with the admin flag. When a single user is banned or unbanned mid-session, the owner has to rebuild the full list and resend the flag. Subclasses also cannot ask simpler questions: whether a user is banned, whether the viewer is an admin, or whether the viewer may moderate. That logic is buried inside the ban-icon check. We want single-user ban updates and those queries on the shared base. The visible behaviour of the existing ban-icon check must stay the same.

The base class keeps the ban state in two private fields, bannedUsers and isAdmin, and both are written only through setBannedUsers. Apart from getBannedUsers, which returns the raw list, the only way a subclass can use that state is isShowBanImage. It answers one combined question: is the ban list accepted by ListUtil.exist, is the viewer an admin or the presenter, and is the uid's decimal string in the list. No other entry point to the admin flag exists. The field comment on isAdmin says so outright: it is set only together with bannedUsers.

That design causes two problems. The first is on the owner's side. A ban or an unban is a per-user event in a live room, but the base only accepts a whole list. So for every event the owner must rebuild a list, remember the admin flag it last passed, and call setBannedUsers again on every delegate. The second problem is on the subclass side. A delegate that wants to know only whether a user is banned, for example to grey out an action, or only whether the viewer may moderate, has no way to ask. isAdmin is private with no getter. The presenter comparison against UserCenter is written inline inside isShowBanImage.

I want to keep setBannedUsers exactly as it is and add single-user updates beside it. These are addBannedUser(long), removeBannedUser(long) and clearBannedUsers(). They take a uid as a long, because that is how the rows carry it: isShowBanImage is already called with item.userId. They convert it with String.valueOf, the same way the existing contains check does. The list stores strings because the server probably sends them that way, so I do not change the stored type.

The important decision is whether these updates mutate the list in place. I decide they must not. The list passed to setBannedUsers belongs to the owner. It may well be read-only, such as an empty-list constant or a list wrapped from an array, and then add would throw UnsupportedOperationException. The owner probably also hands the same list to every delegate in its delegate list. Mutating it through one delegate would silently change what the others see, and in a different way from what the owner believes it holds. So each update copies the current list into a new ArrayList, applies the change, and swaps the field. The lists are small, and these events are rare compared with binds, so the copy costs nothing that matters. One consequence is that getBannedUsers stops returning the owner's object after the first incremental update. I state that in the header comment, so nobody relies on identity. Right after setBannedUsers it still returns exactly what was passed, so nothing that reads it today sees a difference.

For the queries I add isAdmin(), isCurrentUserPresenter(), canManageBans() and isBanned(long). isCurrentUserPresenter holds the UserCenter comparison that isShowBanImage has inline today. It sits next to the presenter id getters and setters, where it belongs. canManageBans is isAdmin || isCurrentUserPresenter(). isBanned is ListUtil.exist on the list plus the contains check, and it ignores the viewer's role. It answers "is this user banned" and not "may I show it". Its comment points to isShowBanImage for the latter.

I then rewrite isShowBanImage on top of canManageBans. I keep the original order of the three operands: ListUtil.exist first, then the role check, then contains. I considered the shorter isBanned(uid) && canManageBans(). It reads nicely, but it would change when UserCenter is consulted. Today, with an empty or missing list, the user lookup never runs. With a list present and a non-admin viewer, it runs before contains. If getUser() can be null at some point, which is probably only during login changes, the present code throws in precisely those cases. The reordered version would throw in fewer. Keeping the order keeps the results and the exceptions identical, which matters more than the shorter expression.

The existing Javadoc on isShowBanImage remains accurate after the rewrite, because the three conditions and their meaning are unchanged. I leave it as it stands. The isAdmin field comment does become incomplete: the flag is still written only by setBannedUsers, but the ban list now has other writers. I reword it to say the single-user updates leave the flag as it is. The file header lists the ways subclasses read the state, so I extend it with the new queries. I also describe the incremental updates and the rule that they never modify the owner's list.

Now the edge cases for the updates. addBannedUser on a list that was never set creates a fresh list with one entry. If the uid is already present, it returns without copying, so the list never gains duplicates from this path. removeBannedUser on a null list, or for a uid that is not in the list, returns without change. If the owner's list contained the same uid twice, a plain List.remove(Object) would drop only the first copy, and the user would still count as banned. So I remove every occurrence with removeAll(Collections.singleton(key)). That needs a new import of Collections, alongside ArrayList.

clearBannedUsers sets an empty ArrayList rather than null. Since ListUtil.exist probably rejects empty lists, isShowBanImage and isBanned both return false afterwards, the same as before any list was set. An empty mutable list also keeps later additions simple. None of the three updates touches isAdmin. The admin flag still comes only from setBannedUsers, which keeps the contract stated in the field comment.

Concrete values help here. Take the list ["42"] with isAdmin true. Under the present lines, isShowBanImage(42) is true and isShowBanImage(43) is false. With the new lines those two answers are the same. After addBannedUser(43), the delegate holds a new list ["42", "43"], and isShowBanImage(43) becomes true. The caller's original ["42"] is still ["42"]. After removeBannedUser(42), the list is ["43"] and isShowBanImage(42) returns false.

Take the same ["42"] with isAdmin false, for a viewer who is not the presenter. isShowBanImage(42) stays false, as the existing Javadoc promises. The new isBanned(42) returns true, and canManageBans() returns false. That split is exactly what a subclass could not get before.

I also considered moving the presenter check into a field that the owner sets once. That would drop the UserCenter call from every bind. But it would change when the current user is read, and it would add a setter the owner must remember to call. The user can also change without the delegates being rebuilt. Reading UserCenter at call time, as the present code does, is the safer behaviour to keep.

Callers are unaffected. ItemDelegateAudioText calls isShowBanImage(item.userId) with a long and gets the same boolean for the same state. ChatAdapter still stores its delegates as ItemDelegateBase and can keep calling setBannedUsers as before. The new methods are purely additive, and Kotlin subclasses will see isAdmin() as a read-only property. The existing getters, setters and font-size methods are untouched.

A test should pin down several things. isShowBanImage must give the same results as before across the combinations of an empty list, admin or not, and presenter or not. addBannedUser must not modify a list passed through Collections.unmodifiableList and must not duplicate an existing uid. removeBannedUser must drop every copy of a duplicated uid and must tolerate a null list. After clearBannedUsers, both isBanned and isShowBanImage must be false, while isAdmin() keeps the value from the last setBannedUsers call. isBanned must be true for a listed uid even when the viewer is neither an admin nor the presenter.

@@ -2,9 +2,12 @@
  * Shared base for the chat-list item delegates. It holds the room state that every row needs when
  * it is bound: the room type, the presenter's user id, the banned-user list with the admin flag,
  * and the font-size type. Subclasses supply the layout id, the matching rule and the binding
- * logic. They read this state through isShowBanImage, the room-type checks and
- * getFontSize/getSubFontSize. The owner must call the setters before rows are bound, because these
- * fields are read at bind time.
+ * logic. They read this state through isShowBanImage, isBanned, canManageBans, isAdmin, the
+ * room-type checks and getFontSize/getSubFontSize. The owner must call the setters before rows are
+ * bound, because these fields are read at bind time. After setBannedUsers the owner may keep the
+ * ban list current one user at a time through addBannedUser, removeBannedUser and
+ * clearBannedUsers. These work on a copy and never modify the list the owner passed in, so after
+ * the first such update getBannedUsers returns the delegate's own list.
  */
 package org.velbevik.newliveroom.ui.adapter.delegate;
 
@@ -15,6 +18,8 @@
 import com.zhy.adapter.recyclerview.base.ItemViewDelegate;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.velbevik.R;
@@ -36,7 +41,8 @@
      */
     private List<String> bannedUsers;
     /**
-     * Set only together with bannedUsers, through setBannedUsers.
+     * Set only together with bannedUsers, through setBannedUsers. The single-user updates of the
+     * ban list leave it as it is.
      */
     private boolean isAdmin;
     /**
@@ -58,6 +64,14 @@
 
     public void setPresenterUserId(long presenterUserId) {
         this.presenterUserId = presenterUserId;
+    }
+
+    /**
+     * True when the logged-in user is the presenter of this room. The user is read from
+     * UserCenter on every call.
+     */
+    public boolean isCurrentUserPresenter() {
+        return UserCenter.getInstance().getUser().getUserId() == presenterUserId;
     }
 
     public List<String> getBannedUsers() {
@@ -71,15 +85,76 @@
      * non-admin viewer who is not the presenter.
      */
     public boolean isShowBanImage(long uid) {
-        return ListUtil.exist(getBannedUsers()) &&
-                (isAdmin ||
-                        UserCenter.getInstance().getUser().getUserId() == presenterUserId)
+        return ListUtil.exist(getBannedUsers())
+                && canManageBans()
                 && getBannedUsers().contains(String.valueOf(uid));
     }
 
     public void setBannedUsers(List<String> bannedUsers, boolean isAdmin){
         this.bannedUsers = bannedUsers;
         this.isAdmin = isAdmin;
+    }
+
+    /**
+     * The admin flag that came with the last setBannedUsers call.
+     */
+    public boolean isAdmin() {
+        return isAdmin;
+    }
+
+    /**
+     * True when the viewer may see who is banned: the viewer is an admin or is the presenter.
+     */
+    public boolean canManageBans() {
+        return isAdmin || isCurrentUserPresenter();
+    }
+
+    /**
+     * True when ListUtil.exist accepts the ban list and the uid's decimal string is in it. This
+     * ignores the viewer's role; use isShowBanImage to decide whether a ban icon may be drawn.
+     */
+    public boolean isBanned(long uid) {
+        return ListUtil.exist(getBannedUsers()) && getBannedUsers().contains(String.valueOf(uid));
+    }
+
+    /**
+     * Marks one user as banned without replacing the whole list. The current list is copied
+     * first, so the list handed to setBannedUsers is never modified and may be read-only. A uid
+     * that is already in the list leaves it unchanged. The admin flag stays as it is.
+     */
+    public void addBannedUser(long uid) {
+        String key = String.valueOf(uid);
+        if (bannedUsers != null && bannedUsers.contains(key)) {
+            return;
+        }
+        List<String> updated = bannedUsers == null
+                ? new ArrayList<>()
+                : new ArrayList<>(bannedUsers);
+        updated.add(key);
+        bannedUsers = updated;
+    }
+
+    /**
+     * Lifts the ban on one user, dropping every copy of the uid. Like addBannedUser it works on a
+     * copy. A uid that is not in the list, or a list that was never set, leaves the state
+     * unchanged.
+     */
+    public void removeBannedUser(long uid) {
+        String key = String.valueOf(uid);
+        if (bannedUsers == null || !bannedUsers.contains(key)) {
+            return;
+        }
+        List<String> updated = new ArrayList<>(bannedUsers);
+        updated.removeAll(Collections.singleton(key));
+        bannedUsers = updated;
+    }
+
+    /**
+     * Empties the ban list, for example when every ban in the room is lifted at once. The list
+     * handed to setBannedUsers is not touched, and the admin flag stays as it is.
+     */
+    public void clearBannedUsers() {
+        bannedUsers = new ArrayList<>();
     }
 
     public boolean isPhoneViewer(){
